Recasting rage or poison while that mode is already running does nothing useful. The mode stays on and the skill cost is spent again. The only way a mode ends is by running out of energy. Players should be able to cast the same mode again to switch it off, at no cost.

In castSkill, cases 17 and 18 set rageActive or poisonActive to true and call spendEnergy with the skill's cost every time. Nothing checks whether the mode is already on. A second cast therefore only drains energy. In update, a mode ends only when getEnergy() is no longer positive, and then both modes end together. While either mode is on, the cooldown refill branch never runs. So a player who wants their passive energy refill back has to burn the energy down to zero.

I want casting an active mode to switch off that mode only and spend nothing, and casting an inactive mode to behave as it does today. Putting the check inside each case keeps rage and poison independent. It also leaves stage moves 16 and 19 untouched. I considered a separate skill id to end the modes, but that needs a new skill the player has to equip. A toggle on the existing casts needs no new data.

The earlier guards in castSkill still apply to the toggle. A stunned character casts nothing, so it cannot switch a mode off while stunned either. The energy check compares against a cost of zero, so turning a mode off is blocked only when energy is negative. In that case update ends both modes on the next call anyway. Once both flags are false, update falls through to the cooldown branch, and refills resume from whatever cooldown held. The comment above the switch says the modes "always spend", and the class header says castSkill only starts modes. Both become false and need rewording. A test should cast 17 twice and check that rageActive ends false and that energy drops only once. It should also check that toggling rage leaves poison on.

For example, take rage on, 50000 energy and a cost of 30000. Today a second cast of 17 leaves rage on with 20000 energy. With the new lines, rage switches off and energy stays 50000. A first cast of 18 with poison off still turns poison on and spends 30000, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A playable character of type 2 that shoots arrows, draws a weapon sprite over each body frame,
  * and has two energy-draining modes, rage and poison. Equipped skills 10 to 12 set the arrow
- * effects, and castSkill starts a mode or one of the special stages 5 and 6. onCycleChanged spawns
+ * effects, and castSkill starts or stops a mode or starts one of the special stages 5 and 6.
+ * Casting an active mode again switches it off without cost. onCycleChanged spawns
  * projectiles and effects at fixed animation cycles. update drains energy while a mode is on and
  * otherwise refills it on a timer; the constructor makes this instance the current hero.
  */
@@ -206,7 +207,8 @@
 			return;
 		}
 		// Stage moves 16 and 19 need a y offset not above 0 and a stage from 0 to 2, and only then
-		// spend energy. The modes 17 and 18 always spend.
+		// spend energy. Casting mode 17 or 18 while it is off turns it on and spends; casting it
+		// again while it is on turns it off at no cost.
 		switch (skill.getTypeId()) {
 		case 16:
 			if (getYOffset() > 0) {
@@ -222,10 +224,18 @@
 			}
 			break;
 		case 17:
+			if (rageActive) {
+				rageActive = false;
+				break;
+			}
 			rageActive = true;
 			spendEnergy(skill.getCostValue());
 			break;
 		case 18:
+			if (poisonActive) {
+				poisonActive = false;
+				break;
+			}
 			poisonActive = true;
 			spendEnergy(skill.getCostValue());
 			break;
